When a screen built on the shared title-bar frame fails to load, it switches to the error prompt and stays there. The only way out is to back out of the screen and open it again, because the base frame offers no retry. Each subclass would have to find the error view and wire its own listener. The frame also keeps no record of which state it is showing.

I want a tap on the error prompt to move the screen back to loading and let the subclass restart its request. Screens that do not support retry should behave as they do today. Subclasses should also be able to ask which state the screen is in.

Today the frame knows three display states, each set by its own method. `init()` hides `layout_main` (INVISIBLE), shows `prompt_loading` and hides `prompt_loading_error`. `updateErrorView()` leaves only `prompt_loading_error` visible, and `updateSuccessView()` leaves only `layout_main` visible. `initBaseView` calls `init()` last, so every screen starts in loading. All three methods write the same three visibility calls in the same order, and nothing records which state was last applied.

The error state is a dead end. `prompt_loading_error` is looked up but never given a listener. Once a subclass calls `updateErrorView()`, it can only get out of that state by calling `init()` or `updateSuccessView()` itself, from its own code. The user sees a failure prompt that does nothing when tapped. The natural way back is the hardware back key or the title-bar back, and both end in `onBtnCancel()` and close the screen. From what I know of the subclasses, several override `onBtnCancel` or `action_Right1`, and `PointAddActivity` calls `updateSuccessView()` directly. They all lean on the frame for state handling, so retry belongs in the frame too.

I want the frame itself to own a small state model. I'll introduce three public int constants, `STATE_LOADING`, `STATE_ERROR` and `STATE_SUCCESS`, plus a private `mViewState` that starts at loading. A single private `showState(int)` records the state and sets each of the three views from it. Each view becomes VISIBLE only for its own state and INVISIBLE otherwise. That keeps the INVISIBLE-not-GONE behaviour the current comment on `init()` describes, so the content area keeps its space. `init()`, `updateErrorView()` and `updateSuccessView()` each collapse to one `showState` call. Their public signatures stay, so every existing caller compiles and gets the same visibility as today.

I use int constants rather than an enum because the rest of the file works in plain ints and `View` visibility constants. An int that subclasses can compare with `==` fits that style. The constants are public so a subclass can compare against the value `getViewState()` returns.

For the tap itself, the file already has one dispatch point. `mOnClick` switches on `v.getId()` and serves the three title-bar views. The comment on it explains that subclasses override hooks instead of setting their own listeners. I'll register `prompt_loading_error` with the same `mOnClick` in `initBaseView` and add a `case R.id.prompt_loading_error` that calls `retry()`. That id is already used with `findViewById` in this file, so it exists. It is an `R.id` constant of the same kind as those already in the switch, so the switch compiles the same way. A separate anonymous listener would work too, but it would split the frame's click handling in two for no gain.

The subclass has to be able to say whether it can actually reload. If the frame blindly switched to loading on every tap, screens that never restart anything would be stuck on the spinner forever, which is worse than the current dead end. So the hook is `public boolean onRetry()`. It returns false in the base class, and a subclass that restarts its request returns true. Making it public matches `action_Right1`, `action_Right2` and `back`, which are all public overridable hooks.

The order inside `retry()` matters. One option is to call `onRetry()` first and switch to loading afterwards. But a subclass whose reload fails synchronously, say a missing argument, would call `updateErrorView()` inside `onRetry()`, and the frame would then overwrite that with loading and strand the screen. So `retry()` first checks that `mViewState` is `STATE_ERROR`, and returns false otherwise. Then it switches to loading with `showState(STATE_LOADING)` and calls `onRetry()`. If the hook returns false, it puts the error state back with `showState(STATE_ERROR)` and returns false. That way a synchronous success or failure inside the hook always has the last word. A screen that does not support retry flips to loading and back within the same click callback, with no layout pass in between, so nothing visibly changes.

I restore the error state through `showState` rather than `updateErrorView()` on purpose. The screen was already showing the error, and a subclass that overrides `updateErrorView()` to, for example, show a toast should not get that side effect again just because a tap was declined. For the switch to loading I also use `showState` and not `init()`. `init()` is public and could be overridden to do setup, and a retry should not rerun that.

The state check in `retry()` also covers repeated taps. After the first accepted tap the state is loading, and `prompt_loading_error` becomes INVISIBLE and stops getting clicks anyway. If something calls `retry()` directly while the screen is loading or showing content, the check turns it into a no-op that returns false. A retry while content is visible would otherwise hide the content for no reason.

`retry()` itself is public so a subclass can trigger the same path from its own "try again" button inside its layout, without copying the state logic. `getViewState()` exposes `mViewState` read-only. A subclass can then, for instance, skip a refresh while the first load is still running. I won't add a setter; the three existing public methods already are the ways to move between states.

Take an example. Suppose a subclass's request fails and it calls `updateErrorView()`. Under the present lines, `layout_main` is INVISIBLE, `prompt_loading` is INVISIBLE and `prompt_loading_error` is VISIBLE, and tapping the error prompt does nothing at all. Under the new lines the views look the same and `getViewState()` returns `STATE_ERROR`, which is 1. A tap reaches `mOnClick`, which calls `retry()`. If the subclass overrides `onRetry()` to start the request again and return true, the views become INVISIBLE, VISIBLE, INVISIBLE and the state is 0, loading. Whatever the request later does, `updateSuccessView()` or `updateErrorView()` decides the outcome as before.

Now a subclass that does not override `onRetry()`. The same tap passes the state check, sets loading, gets false back, and restores INVISIBLE, INVISIBLE, VISIBLE with state 1 before returning false. What is on screen matches the present behaviour exactly. A screen that is already showing content, state 2, never calls `onRetry()`, because the check in `retry()` returns false first.

Other things that need checking: the comment above `init()` describes the visibilities directly, and the new version still describes them, now also noting the recorded state. `updateErrorView()` had no comment saying it was a dead end, so nothing there becomes false. The file's opening comment says subclasses switch states with the two update methods. That stays true, since retry only adds a way back to loading. `onConfigurationChanged` and recreation are unaffected. A recreated activity runs `onCreate` again, and `initBaseView` calls `init()`, which resets `mViewState` to loading together with the views, because the field initializer and `showState` agree.

A test should pin down several things. After `onCreate` the state is loading. `updateErrorView()` and `updateSuccessView()` set both the visibilities and `getViewState()`. `retry()` with the default hook leaves the error views and state untouched and returns false. With an overriding hook that returns true, it leaves loading and returns true. With a hook that calls `updateErrorView()` and returns true, the screen ends in error, not loading. `retry()` from success or loading returns false without calling the hook. Finally, a click on `prompt_loading_error` goes through `mOnClick` to `retry()`.

@@ -51,6 +51,18 @@
 	public View prompt_loading;// 正在加载
 	public View prompt_loading_error;// 加载失败
 	private TextView m_empty_tip;
+
+	/**
+	 * Display states of the frame. Exactly one of layout_main, prompt_loading and
+	 * prompt_loading_error is visible in each state.
+	 */
+	public static final int STATE_LOADING = 0;
+	public static final int STATE_ERROR = 1;
+	public static final int STATE_SUCCESS = 2;
+	/**
+	 * The state last applied by showState; starts in loading, matching what init shows.
+	 */
+	private int mViewState = STATE_LOADING;
 	
 	/**
 	 * Second text field of this title bar, written by setTitleName.
@@ -108,6 +120,8 @@
 		m_back.setOnClickListener(mOnClick);
 		m_right1.setOnClickListener(mOnClick);
 		m_right2.setOnClickListener(mOnClick);
+		// Tapping the error prompt goes through the same dispatcher and ends in retry().
+		prompt_loading_error.setOnClickListener(mOnClick);
 
 		m_empty_tip = (TextView) findViewById(R.id.m_empty_tip);
 		// Puts every screen into the loading state as the last step of setup.
@@ -116,12 +130,28 @@
 
 	/**
 	 * Loading state: the content is hidden but keeps its space (INVISIBLE, not GONE), the loading
-	 * prompt is shown and the error prompt is hidden.
+	 * prompt is shown and the error prompt is hidden. The state is recorded as STATE_LOADING.
 	 */
 	public void init() {
-		layout_main.setVisibility(View.INVISIBLE);
-		prompt_loading.setVisibility(View.VISIBLE);
-		prompt_loading_error.setVisibility(View.INVISIBLE);
+		showState(STATE_LOADING);
+	}
+
+	/**
+	 * Records the state and shows only the view that belongs to it; the other two become
+	 * INVISIBLE so the layout keeps its space.
+	 */
+	private void showState(int state) {
+		mViewState = state;
+		layout_main.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.INVISIBLE);
+		prompt_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+		prompt_loading_error.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The state last shown: STATE_LOADING, STATE_ERROR or STATE_SUCCESS.
+	 */
+	public int getViewState() {
+		return mViewState;
 	}
 
 	/**
@@ -145,16 +175,12 @@
 	 */
 	public void updateErrorView() {
 		// 更新主页面为错误页面
-		layout_main.setVisibility(View.INVISIBLE);
-		prompt_loading.setVisibility(View.INVISIBLE);
-		prompt_loading_error.setVisibility(View.VISIBLE);
+		showState(STATE_ERROR);
 	}
 
 	public void updateSuccessView() {
 		// 开启主页面
-		layout_main.setVisibility(View.VISIBLE);
-		prompt_loading.setVisibility(View.INVISIBLE);
-		prompt_loading_error.setVisibility(View.INVISIBLE);
+		showState(STATE_SUCCESS);
 	}
 
 	public void setEmpty_tip(String tip) {
@@ -199,6 +225,9 @@
 			case R.id.m_right2:
 				action_Right2(v);
 				break;
+			case R.id.prompt_loading_error:
+				retry();
+				break;
 			default:
 				break;
 			}
@@ -225,6 +254,34 @@
 	}
 
 	public void action_Right2(View v) {
+	}
+
+	/**
+	 * Called when the user asks to reload from the error state. The screen is already in the
+	 * loading state when this runs. Return true after restarting the request, and later call
+	 * updateSuccessView or updateErrorView as usual; return false if this screen cannot reload,
+	 * and the error state is put back.
+	 */
+	public boolean onRetry() {
+		return false;
+	}
+
+	/**
+	 * Leaves the error state for loading and asks onRetry to reload. Does nothing and returns
+	 * false unless the screen is showing the error prompt, so repeated taps or calls while
+	 * loading or showing content have no effect.
+	 */
+	public boolean retry() {
+		if (mViewState != STATE_ERROR) {
+			return false;
+		}
+		// Switch first, so a reload that fails at once and calls updateErrorView wins.
+		showState(STATE_LOADING);
+		if (!onRetry()) {
+			showState(STATE_ERROR);
+			return false;
+		}
+		return true;
 	}
 
 	public void setTvRight1(String str) {
